Only some of this procedure's members are documented, and the rest are hard to read. `execute` is what the flow core calls, but it has no description and its parameters are just `aP0` and `aP1`. The constructors say nothing about which context the called procedures run in. Two of the three ini readers and the cleanup and initialize steps are unexplained. `executeUdp` also holds a leftover self-assignment. The whole procedure should read consistently and explain its own contract, especially where the error code ends up, without changing what any caller gets.

The file already explains itself in a few places. A header comment describes the round trip through pwfstatemachine and pwfcommit. getTorteLorDataStore has a Javadoc block saying which ini key it reads and that the value is cached statically. executeUdp has a short block saying it allocates its own one-element errorOut and returns what cleanup stored there. Everything else is bare apart from a few inline comments in privateExecute and initialize. The overload that the flow core actually uses, execute(long, short[]), has no comment at all, and its parameters are called aP0 and aP1. A reader has to follow them into execute_int to learn that one is the process instance id and the other is the array that receives the error code.

The gap matters most for that two-argument execute. Callers pass a short array and read element 0 afterwards, either a GXv_int2 or a shortOut1 in the flow core. Nothing at the method itself says that the array must have at least one element, or that element 0 is written only when cleanup runs. Today you learn that by reading cleanup, which does this.errorOut[0] = wfError. With a descriptive parameter name and a Javadoc block that states this, the contract can be seen where callers look for it.

The constructors have the same problem in a smaller way. One builds a new ModelContext for this class, and the other takes the caller's context. privateExecute creates pwfstatemachine and pwfcommit with remoteHandle and context, so which constructor a caller picks probably decides the context those two procedures run in. That is worth one sentence each. ProcessInstance and the flow core both use the two-argument form, which fits this reading.

The ini readers are inconsistent. getTorteLorDataStore says it reads TORTELOR_DATASTORE from the Client section with a default, and that the static cache makes later calls reuse the first value. getTorteLorDBSchema and getTorteLorDeclareRI work exactly the same way for TORTELOR_DB_SCHEMA and TORTELOR_DECLARE_RI, both defaulting to an empty value, but they carry no comment. I will give them matching blocks in the same wording so the three read as a set. I am deliberately leaving getTorteLorDBSchemaPrefix undocumented and unchanged. Its condition compares against a literal with != instead of equals, and describing that properly would pull me into its behaviour, which is not what this change is about.

executeUdp contains this.errorOut = errorOut; followed at once by this.errorOut = new short[1];. The first line assigns the field to itself and is overwritten on the next line, so it does nothing except confuse. Dropping it changes no state. I will also rename its parameter from aP0 to insPrcId and extend its existing Javadoc with @param and @return tags. The @return should say that the value is the code pwfstatemachine left in errorHolder[0], which is also the value handed to pwfcommit. That holds because privateExecute copies errorHolder[0] into wfError, passes wfError to pwfcommit by value, and cleanup writes that same wfError into errorOut[0]. pwfcommit receives a short, so it cannot change what the caller sees.

Renaming the parameters needs care in execute_int. Naming its array parameter errorOut makes it shadow the field of the same name. The assignment must become this.errorOut = errorOut, or it would silently assign the parameter to itself and leave the field null. cleanup would then fail on this.errorOut[0]. In execute the renamed parameter is only passed on to execute_int, so shadowing is harmless there. I considered picking a different parameter name to avoid the shadowing. But errorOut is exactly the concept the Javadoc describes, and the explicit this. is the usual idiom and is already used in executeUdp.

Parameter names are not part of the binary or source contract for callers in Java. Both call forms, execute((long) (0), shortOut1) and executeUdp(getId()), compile and behave exactly as before. No method is renamed, no signature changes type, and no overload is added or removed.

cleanup, CloseOpenCursors and initialize get short blocks as well. cleanup copies the final code into element 0 of errorOut, then calls CloseOpenCursors and exitApplication, and both entry points rely on that copy to report a result. CloseOpenCursors has an empty body because nothing in this procedure opens a cursor of its own. A comment saying so stops the next reader from wondering whether something is missing there. initialize is public, which invites the question of when to call it. Its block should say that it allocates the one-element arrays privateExecute hands to pwfstatemachine and sets Gx_err to zero, and that both entry points call it before privateExecute.

The field declarations at the bottom are in no useful order. The two parameter copies, the two working values and the six holders are interleaved with Gx_err. I will regroup them under one-line comments into arguments from the entry points, working values exchanged with pwfstatemachine and pwfcommit, the one-element holders that initialize allocates, and Gx_err, which initialize resets. Field order has no effect on behaviour here, since every field is assigned explicitly before use or relies on Java defaults. I will keep the file's own habit of a space before the semicolon on those declarations. This is a readability pass, not a reformatting of the whole file.

I am not touching privateExecute. Its inline comments are accurate, and they already carry the one subtle point about wfError defaulting to zero on a fresh instance. None of the new comments contradicts that.

For a concrete case, take executeUdp(42), and say the state machine leaves 3 in errorHolder[0]. Under the present lines, parmInsPrcId becomes 42, the field errorOut is first assigned to itself and then replaced by a new one-element array, and privateExecute sends 42 and the initial wfError of 0 into the holders. wfError then becomes 3, pwfcommit receives 3, cleanup writes 3 into errorOut[0], and the method returns 3. Under the new lines the same sequence runs without the self-assignment, so the result is again 3.

For execute(0L, arr) with a one-element arr, the old and new versions both set parmInsPrcId to 0 and make the field errorOut refer to arr, and after the run arr[0] holds whatever the state machine reported. The one thing a test should pin down is exactly that: after the two-argument execute, the caller's own array carries the code, and executeUdp returns the same code. That guards the this.errorOut assignment against the shadowing mistake. Beyond that, a compile of the flow core and ProcessInstance against the renamed parameters is enough to confirm nothing visible to callers moved.

@@ -30,6 +30,11 @@
 		return _TorteLorDataStore;
 	}
 	private static String _TorteLorDBSchema = null;
+	/**
+	 * Reads TORTELOR_DB_SCHEMA from the Client section of the server or client preferences ini,
+	 * defaulting to an empty value; once a value is cached in the static field, later calls from
+	 * any instance reuse it.
+	 */
 	private String getTorteLorDBSchema()
 	{
 		if(_TorteLorDBSchema==null)
@@ -39,6 +44,11 @@
 		return _TorteLorDBSchema;
 	}
 	private static String _TorteLorDeclareRI = null;
+	/**
+	 * Reads TORTELOR_DECLARE_RI from the Client section of the server or client preferences ini,
+	 * defaulting to an empty value; once a value is cached in the static field, later calls from
+	 * any instance reuse it.
+	 */
 	private String getTorteLorDeclareRI()
 	{
 		if(_TorteLorDeclareRI==null)
@@ -59,10 +69,24 @@
 		}
 	}
 
+	/**
+	 * Creates the procedure with a new ModelContext built for this class, for callers that have
+	 * no context of their own to pass on.
+	 *
+	 * @param remoteHandle handle given to GXProcedure and used when the called procedures are created
+	 */
 	public pwfdtpiabort( int remoteHandle )
 	{
 		super(remoteHandle, new ModelContext(pwfdtpiabort.class), "");
 	}
+
+	/**
+	 * Creates the procedure inside the caller's context, so that pwfstatemachine and pwfcommit are
+	 * created with that same context.
+	 *
+	 * @param remoteHandle handle given to GXProcedure and used when the called procedures are created
+	 * @param context the caller's ModelContext
+	 */
 	public pwfdtpiabort( int remoteHandle ,
 	                     ModelContext context )
 	{
@@ -72,28 +96,39 @@
 	/**
 	 * Entry point for callers without an output array: it allocates its own one-element errorOut,
 	 * runs the procedure and returns the code that cleanup stored there.
-	 */
-	public short executeUdp( long aP0 )
-	{
-		this.parmInsPrcId = aP0;
-		this.errorOut = errorOut;
+	 *
+	 * @param insPrcId process instance id handed to pwfstatemachine
+	 * @return the error code pwfstatemachine left in its holder, which is also the code passed to
+	 *         pwfcommit
+	 */
+	public short executeUdp( long insPrcId )
+	{
+		this.parmInsPrcId = insPrcId;
 		this.errorOut = new short[1];
 		initialize();
 		privateExecute();
 		return errorOut[0] ;
 	}
 
-	public void execute( long aP0 ,
-	                     short[] aP1 )
-	{
-		execute_int(aP0, aP1);
-	}
-
-	private void execute_int( long aP0 ,
-	                          short[] aP1 )
-	{
-		parmInsPrcId = aP0;
-		errorOut = aP1;
+	/**
+	 * Entry point for callers that supply their own output array: it runs the procedure and
+	 * cleanup writes the resulting error code into element 0 of that array.
+	 *
+	 * @param insPrcId process instance id handed to pwfstatemachine
+	 * @param errorOut array of at least one element; element 0 receives the error code that was
+	 *                 also passed to pwfcommit
+	 */
+	public void execute( long insPrcId ,
+	                     short[] errorOut )
+	{
+		execute_int(insPrcId, errorOut);
+	}
+
+	private void execute_int( long insPrcId ,
+	                          short[] errorOut )
+	{
+		parmInsPrcId = insPrcId;
+		this.errorOut = errorOut;
 		initialize();
 		privateExecute();
 	}
@@ -118,6 +153,10 @@
 		cleanup();
 	}
 
+	/**
+	 * Copies the final error code into element 0 of errorOut, then closes cursors and exits. Both
+	 * entry points rely on this copy to report the result to their caller.
+	 */
 	protected void cleanup( )
 	{
 		this.errorOut[0] = wfError;
@@ -125,10 +164,17 @@
 		exitApplication();
 	}
 
+	/**
+	 * This procedure opens no cursors of its own, so there is nothing to close here.
+	 */
 	protected void CloseOpenCursors( )
 	{
 	}
 
+	/**
+	 * Allocates the one-element arrays that privateExecute hands to pwfstatemachine and sets
+	 * Gx_err to zero. Both entry points call it before privateExecute.
+	 */
 	public  void initialize( )
 	{
 		// privateExecute writes into these arrays, so it must not run before initialize allocates
@@ -142,15 +188,22 @@
 		Gx_err = (short)(0) ;
 	}
 
+	// Arguments as received from the entry points.
+	private long parmInsPrcId ;
+	private short[] errorOut ;
+
+	// Working values exchanged with pwfstatemachine and pwfcommit.
+	private long wfInsPrcId ;
 	private short wfError ;
-	private short[] errorHolder ;
-	private short Gx_err ;
-	private int[] outFlag ;
-	private long parmInsPrcId ;
-	private long wfInsPrcId ;
+
+	// One-element holders allocated by initialize and passed to pwfstatemachine.
 	private long[] outInsPrcId ;
-	private long[] insPrcIdHolder ;
 	private String[] outState ;
 	private String[] outMessage ;
-	private short[] errorOut ;
+	private int[] outFlag ;
+	private long[] insPrcIdHolder ;
+	private short[] errorHolder ;
+
+	// Set to zero by initialize.
+	private short Gx_err ;
 }
